The trade detail screen shows one day or one month, and that period is fixed when the screen opens. To compare with the day before, the user has to leave, choose another date elsewhere and come back in. Let the user tap the title line to pick another day, or another month when the screen covers a month, and have the title, the today tip and the figures follow the choice. Dates after today should not be selectable. Figures from the previous period must never stay under the new title. Opening the screen should work as it does now.

The screen works on a single period held in timeRange, written as yyyyMMdd when rangeType is 1 and as yyyyMM when it is 2. That string feeds the title and the request dates and is compared with today's date for the tip. At present all of this happens in one straight run of init, right after the extras are read. Nothing gives the user a way to change the period, so looking at a neighbouring day means opening the screen again with another value.

What I need is a way to run the period-dependent part again without rereading the extras. The natural cut is just after productType is read: everything below it depends on the period, everything above it is about the intent. I split init there, so the lower half becomes showTimeRange, and init calls it once at the end. The first opening therefore still sets the title, starts the load and checks the tip in the same order, and a later pick goes through exactly the same path.

For choosing the date I use the platform's DatePickerDialog, opened from tvTime. Arrows for previous and next would need new views in the layout, and stepping one day at a time is a slow way to reach a date three weeks back. The dialog needs no layout change. Its weakness is that nothing visibly marks the title as tappable. I accept that, because adding a marker would alter the title text that people and tests read now.

The dialog always offers a full date, also when the screen covers a month. I format the choice with the pattern that belongs to rangeType, so in month mode the day simply drops out. A dedicated month picker would be tidier, but the platform has no ready one, and building it is too much for this need. The listener is attached only for rangeType 1 and 2, since any other value has no defined date format and sends no dates.

Take a screen opened with rangeType 1 and timeRange 20240315. Today that value stays for as long as the screen lives. With the new code a tap opens the dialog on 15 March 2024, and choosing the 14th gives 20240314, which goes into the title, both request dates and the tip check. With rangeType 2 and 202403, the dialog opens on 1 March. Choosing 10 February gives 202402, while choosing 20 March gives 202403 again, which equals the current value, so nothing reloads.

Reading the current value back must not be fragile. I parse it with a ParsePosition, which returns null for an unreadable string where the plain parse call throws. In that case the calendar keeps the current date and the dialog opens on today. The formatter uses Locale.US so that the digits sent to the endpoint stay plain ASCII whatever the device language is. The latest selectable date is today, because later days cannot have trades yet.

Reloading brings a problem that a single load does not have. On a failed result or an empty list nothing is bound, so after a pick the old figures would remain under the new date. That is worse than a blank area, because it looks like a real answer. So before showing the new period I hide the four sections and the tip. I do it only on a pick and not on the first opening, which leaves the initial state to the layout as before. Binding makes the right section visible again, and the tip check brings the tip back when the chosen day is today.

The second problem is order. If someone picks a date while an earlier request is still running, the earlier answer could arrive last and put its figures under the wrong title. I remember the period when the request is built and drop an answer whose period no longer matches timeRange. The check comes after hideLoading, so every showLoading keeps its counterpart. The cost is that an outdated answer may probably clear the indicator a little early, which is harmless next to wrong numbers.

The contract with callers does not move. Existing tests reach this activity from a performance screen through an intent, and the extras keep their names and meaning. No request key changes either; only the period value inside the dates differs after a pick.

Tests should pin down a few things: opening with 20240315 and picking the 14th sends 20240314 as both start and end date, and the title follows. A month screen turns a picked day into its month. An empty answer after a pick leaves all four sections hidden. The tip disappears when moving from today to yesterday. An answer for the earlier period that arrives after a pick binds nothing, and picking the same period again sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a trade-detail summary for one day or one month, for one product type and optionally one
  * employee. onCreate sets the layout and calls init. init copies the intent extras into the
- * fields, sets the title, starts loadTradeDetail and may show a tip. loadTradeDetail builds an
+ * fields and calls showTimeRange, which sets the title, starts loadTradeDetail and may show a
+ * tip. Tapping the title lets the user pick another day or month, which runs showTimeRange again.
+ * loadTradeDetail builds an
  * encrypted request from those fields and passes the first returned record to bindTradeData.
  * bindTradeData reveals exactly one of four layout sections, chosen by productType, and fills it
  * in. The fields must be set before loadTradeDetail runs, because it reads them.
@@ -9,6 +11,7 @@
 package com.galbevo.helper.pos.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,10 @@
 import com.galbevo.helper.pos.R
 import com.galbevo.helper.pos.entity.EmpKqPOSTradeBean
 import com.galbevo.helper.pos.net.PosServiceProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/helperPos/tradeDetail")
 class TradeDetailActivity : BaseActivity<BasePresenter>() {
@@ -43,7 +50,8 @@
     private var productType: Int = 0
     /**
      * Holds yyyyMMdd when rangeType is 1 and yyyyMM when it is 2. It also goes straight into the
-     * request dates and is compared with today's date.
+     * request dates and is compared with today's date. It starts as the intent extra and changes
+     * when the user picks another day or month.
      */
     private var timeRange: String = ""
     /**
@@ -68,6 +76,49 @@
         tradeType = intent.getIntExtra("tradeType", 0)
         empNo = intent.getStringExtra("empNo") ?: ""
         productType = intent.getIntExtra("productType", 0)
+        // Other range types have no date format, so there is nothing to pick for them.
+        if (rangeType == 1 || rangeType == 2) {
+            findViewById<TextView>(R.id.tvTime).setOnClickListener { pickTimeRange() }
+        }
+        showTimeRange()
+    }
+
+    /**
+     * Lets the user choose another day, or another month when rangeType is 2. The dialog always
+     * asks for a full date; for a month range the chosen day is dropped by the format.
+     */
+    private fun pickTimeRange() {
+        val format = SimpleDateFormat(if (rangeType == 1) "yyyyMMdd" else "yyyyMM", Locale.US)
+        val calendar = Calendar.getInstance()
+        // An unreadable timeRange parses to null, and the dialog then opens on today.
+        format.parse(timeRange, ParsePosition(0))?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            val picked = format.format(calendar.time)
+            if (picked != timeRange) {
+                timeRange = picked
+                hideTradeSections()
+                showTimeRange()
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Hides the figures and the tip of the previous range, so that they do not stay under the new
+     * title when the new range has no record or fails to load.
+     */
+    private fun hideTradeSections() {
+        listOf(R.id.llTip, R.id.llBpos, R.id.llCpos, R.id.llSwtMpos, R.id.llCommonPos).forEach {
+            findViewById<View>(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the title, loads the figures and shows the tip if needed, all for the current timeRange.
+     */
+    private fun showTimeRange() {
         // rangeType 1: single day (yyyyMMdd), 2: whole month (yyyyMM)
         when (rangeType) {
             // The title is the reformatted date, a space, the earning name for productType, and a
@@ -115,11 +166,16 @@
         // Each showLoading here is matched by a hideLoading in both onNext and onError, so the
         // indicator is cleared on either outcome.
         showLoading()
+        val requestedRange = timeRange
         val requestBody = EncryptedRequestBuilder.buildRequestBody(map)
         val request = PosServiceProvider.getService().queryDirectMerchantTradeDetail(requestBody)
         request.request(this, object : BaseObserver<ResponseInfo<PagingBean<EmpKqPOSTradeBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<EmpKqPOSTradeBean>>) {
                 hideLoading()
+                // The user may have picked another range meanwhile; its own request fills the page.
+                if (requestedRange != timeRange) {
+                    return
+                }
                 // On a failed result, or an empty datas list, nothing is bound, and no section is
                 // made visible by this code.
                 if (t.isSuccessResult) {
